The host can bring the messages page to the front through `selectMessages()`, but it has no equivalent for the dynamic and video pages. Any link or shortcut meant for those two can only land on the default tab. The existing call is also dropped when the fragment has no view yet.

Please let callers open the dynamic page and the video page directly, through `selectDynamic()` and `selectVideo()`. A request for any of the three pages made before the pager is ready should take effect when it is, with the latest request winning. Without a request, the default tab must stay as it is.

The only way to choose a page from outside is `selectMessages()`. It looks up the `PRhMessageFragment` in `fragmentData` and writes the index to `viewPager.currentItem`. There is no counterpart for the dynamic or video page, although `titleData` holds three entries named "news", "dynamic" and "video". The call goes through `bindingNullable?`, so without a view it does nothing and leaves no trace of the request.

That second point matters more once other pages can be requested. Losing an early messages request is mostly harmless today, because "news" is the entry with pick "1" and is selected by default anyway. An early request for the video page would be lost in the same way, and the user would see messages instead. A host that follows a link probably makes its request around the time it first shows this fragment, so two public methods that only work with a live pager would fail in a likely case.

I therefore add `selectDynamic()` and `selectVideo()` and route all three methods through one private `selectPage`. If there is no view pager, or it has no adapter yet, the requested page is stored in `pendingPage`. Otherwise `currentItem` is set at once, as `selectMessages()` does now. Checking the adapter as well as the view covers the moment when the binding exists but the pages are not attached, when setting `currentItem` on the `ViewPager` would have no effect.

I identify a page by its fragment class rather than by its tab name or a number. The existing lookup already searches `fragmentData` by type, and that list follows pager order, so the index it returns needs no mirroring for right-to-left layouts. A name would have to be found in `titleData` and then mirrored, as the pick is. Public index constants would be worse, because the message and video pages sit at a different position in each direction. The class lookup goes into `pageIndexOf`, which keeps the present fallback: a missing page gives -1, which is coerced to 0.

The stored request is used in `setUIViewPagerStep3`, where the initial tab is chosen. I move the pick loop unchanged into `getPickIndex()`, and Step3 takes the index of `pendingPage` if there is one and the pick otherwise. It then clears `pendingPage`, so a request counts once and a later setup of the same instance returns to the pick. Since there is a single field, a second early request replaces the first, and `selectMessages()` after `selectVideo()` opens messages.

Take a left-to-right layout with the pages in the order message, dynamic, video. With no view, the present `selectMessages()` stores nothing, and setup later selects index 0 because of the pick. With the new lines, `selectVideo()` at that moment stores `PRhVideoFragment`, and setup selects index 2. In a right-to-left layout the list is reversed, so the same request gives index 0, while the pick alone gives 3-1-0 = 2. Once the pager is attached, `selectMessages()` still sets 0 left-to-right and 2 right-to-left.

Two things need checking on a device. When a view is created again for the same fragment, `ViewPager` may restore its saved position after `initView` has run, and that could override a request made while the view was gone. A first creation probably has no such saved position. I also assume that `bindingNullable` is null once the view is destroyed, otherwise a request would go to the old pager. The request lives only in memory, so it does not survive process death, which seems acceptable for a navigation hint.

A test should request each page before the view exists and assert the selected position in both layout directions. It should also cover two early requests in a row, setup without any request, and each method on a live pager. The comments that say the tab with pick "1" is always selected need a qualifier, because a pending request now comes first.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager of message, dynamic and video pages under a top bar whose buttons come
  * from the system skin. initView places the top layout below the status bar and wires the search
  * and chat-menu buttons. It then calls getMenu, which builds the tab list once, creates the
- * matching pages, attaches them through the adapter and selects the tab flagged "1". Every tab
+ * matching pages, attaches them through the adapter and selects the tab flagged "1", unless another
+ * page was requested before the pager was ready. Every tab
  * change runs tabSelectedChange, which restyles the tabs, tells the host activity, and switches
  * between the search box and the skin buttons. fragmentData follows pager order, so it is reversed
  * for right-to-left layouts.
@@ -57,15 +58,21 @@
         PRhDynamicAndMessageViewPageAdapter(childFragmentManager, fragmentData, titleData)
     }
 
+    /**
+     * Page requested while there was no pager to switch. setUIViewPagerStep3 selects it instead of
+     * the picked tab and then clears it, so a request counts only once.
+     */
+    private var pendingPage: Class<out Fragment>? = null
+
     private fun getMenu(){
         // titleData and the pages only fill once; a later initView on the same instance attaches
         // them to the new views and observes the skin again.
         if (titleData.isEmpty()) {
             titleData.clear()
 
-            // Only "news" has pick "1". setUIViewPagerStep3 therefore selects index 0
-            // left-to-right, or 3-1-0 = 2 right-to-left, where the reversal has moved the message
-            // page.
+            // Only "news" has pick "1". Without a pending page, setUIViewPagerStep3 therefore
+            // selects index 0 left-to-right, or 3-1-0 = 2 right-to-left, where the reversal has
+            // moved the message page.
             titleData.add(DynamicTabInfo("news", TranslateResource.getStringResources("news_msg"), "1"))
             titleData.add(DynamicTabInfo("dynamic", TranslateResource.getStringResources("dynamic_news"),"0"))
             titleData.add(DynamicTabInfo("video", TranslateResource.getStringResources("little_video"), "0"))
@@ -198,7 +205,7 @@
         })
     }
 
-    private fun setUIViewPagerStep3() {
+    private fun getPickIndex(): Int {
         // Falls back to the first tab when no entry has pick "1".
         var pickIndex = 0
         for (i in titleData.indices) {
@@ -211,6 +218,13 @@
                 break
             }
         }
+        return pickIndex
+    }
+
+    private fun setUIViewPagerStep3() {
+        // A page requested before the pager was ready wins over the picked tab.
+        val pickIndex = pendingPage?.let { pageIndexOf(it) } ?: getPickIndex()
+        pendingPage = null
         setTabFlavorStyle(binding.tabLayout)
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(pickIndex))
         // Called directly because selecting the tab that is already selected may not reach
@@ -297,9 +311,34 @@
 
     /** 聊天列表链接：打开消息页（会话列表） */
     fun selectMessages() {
-        // bindingNullable makes this a no-op without a view. When there is no message page,
-        // indexOfFirst returns -1, which is coerced to 0 and selects the first page.
-        bindingNullable?.viewPager?.currentItem = fragmentData.indexOfFirst { it is PRhMessageFragment }.coerceAtLeast(0)
+        selectPage(PRhMessageFragment::class.java)
+    }
+
+    /** 打开动态页 */
+    fun selectDynamic() {
+        selectPage(DynamicFragment::class.java)
+    }
+
+    /** 打开视频页 */
+    fun selectVideo() {
+        selectPage(PRhVideoFragment::class.java)
+    }
+
+    private fun selectPage(page: Class<out Fragment>) {
+        val viewPager = bindingNullable?.viewPager
+        // Without a view or an adapter there is nothing to switch yet, so the request is kept for
+        // setUIViewPagerStep3. A later request replaces an earlier one.
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        viewPager.currentItem = pageIndexOf(page)
+    }
+
+    private fun pageIndexOf(page: Class<out Fragment>): Int {
+        // When there is no such page, indexOfFirst returns -1, which is coerced to 0 and selects
+        // the first page.
+        return fragmentData.indexOfFirst { page.isInstance(it) }.coerceAtLeast(0)
     }
 
     /**
